When a pet profile fails validation and the exception carries an empty or whitespace-only message, the invalid-name and invalid-security-number dialogs use that text as their description. The user gets an error title with nothing readable under it. Only a missing message leads to the error mapper's default label today.

A blank message should be treated like a missing one, so that these dialogs show the default label instead. Messages with visible text must appear exactly as they do now, and the generic and user-already-exists dialogs should keep their present content.

On a ShowValidationError event, the collector takes event.exception as throwable and builds errorMessage from it. The expression is throwable.message?.fromText() with an elvis fallback to errorMapper.defaultLabel. The comment in the InvalidName branch says what the label is for: InvalidName and InvalidSecurityNumber both show a fixed error title, with the label as the description. The quality of those two dialogs therefore depends on this one expression.

The cause of the gap is that the safe call and the elvis operator only react to null. An empty string is a perfectly good non-null String, so fromText() runs on it and the fallback is probably never reached. The same is true of a string made only of spaces or line breaks. From the user's side these cases are no different from a missing message, because there is nothing to read, yet the code treats them as real text.

Two inputs make the difference concrete. With a null message, the present expression skips fromText() and gives errorMapper.defaultLabel, and the new one does the same. With a message of two spaces, the present expression calls fromText() on those spaces, so the description is blank. Under the new rule takeIf { it.isNotBlank() } turns the two spaces into null, fromText() is skipped, and the result is errorMapper.defaultLabel. A message such as "Name is too short" passes the check and reaches fromText() unchanged in both versions.

I want isNotBlank rather than isNotEmpty. An emptiness check would catch "" but let " " or a lone line break through, and those leave the same hole in the dialog. The check also has to come before fromText(). At that point the value is still a plain String, and the standard library can answer the question. Once it has become a label, I would need to know how that type stores its content, and it may stand for a string resource as well as for literal text.

The other place where I could act is the dialog branches, by testing error.label just before showing it. That would repeat the same check in the InvalidName and InvalidSecurityNumber branches, and it would run into the label type problem I just described. Fixing the value where it is first built means that every error made from errorMessage starts with a usable label, and the branches can stay simple.

I put the rule into a small private function, validationLabel, which takes the nullable message. The code in emit is already deeply nested, and the rule deserves a name and one place for its explanation. Taking a String? instead of the throwable keeps the function limited to what it needs. I leave its return type inferred, as the local errorMessage already does, so the type still follows from fromText() and defaultLabel. The function reads defaultLabel through fragment.profileValidationHandler.errorMapper, which is the same path the local errorMapper uses.

I considered trimming the message as well, since the blank check invites it. I decide against it. A message with visible text and a stray trailing space is readable today, and trimming would change text that already reaches the user. The need here is only about messages with nothing to show, so any message with at least one non-whitespace character goes through exactly as it is, including its padding.

Two kinds of dialog stay outside this change. The Generic error takes its dialog data from errorMapper.map(throwable), as the comment below errorMessage says, and it does not use errorMessage at all. Whether map copes well with a blank message is a question for the mapper and still has to be checked there. UserAlreadyExists ignores error.label and shows a fixed string resource, so a blank message cannot affect it. I say so in its comment, because a reader who learns about the fallback will probably wonder whether it applies there too.

The comments need attention along with the code. The one above errorMessage speaks only of an exception that has no message, which would become incomplete, so it has to cover blank text too. The header describes the two-step handling of validation errors and should mention the fallback as well. The InvalidName comment should say that the label has already been through the fallback, so nobody later adds a second check next to the dialog.

A test should send ShowValidationError with an invalid-name form error and the messages null, "", " " and a line break, and expect errorMapper.defaultLabel as the description each time. A message with visible text and surrounding spaces should arrive untouched, which pins down the decision not to trim. The same blank cases are worth repeating for the invalid security number. One more case with a blank message and an existing user should still expect the fixed string resource.

@@ -3,7 +3,9 @@
  * the fragment: an analytics log, a navigator call, or an info dialog. collect suspends until the
  * view model's event flow completes, and it handles events one at a time in the order they are
  * emitted. A validation error takes two steps. First its FormValidationError is mapped to a
- * SignUpState.Error, and then that error decides the dialog's title and description.
+ * SignUpState.Error, and then that error decides the dialog's title and description. Where the
+ * description is the exception's message, a null or blank message is replaced by the error
+ * mapper's default label.
  */
 package unnamed
 
@@ -52,12 +54,10 @@
                         is AddPetIconViewModel.NavigationEvent.ShowValidationError -> {
                             val throwable = event.exception
                             val errorMapper = fragment.profileValidationHandler.errorMapper
-                            // If the exception has no message, the label falls back to
-                            // errorMapper.defaultLabel. For example, a null message gives
-                            // defaultLabel.
-                            val errorMessage =
-                                throwable.message?.fromText()
-                                    ?: errorMapper.defaultLabel
+                            // If the exception has no readable message, the label falls back to
+                            // errorMapper.defaultLabel. For example, a null message, an empty one
+                            // and one made only of spaces all give defaultLabel.
+                            val errorMessage = validationLabel(throwable.message)
                             // A null form error and any value not listed below both become
                             // Generic. Its dialog data comes from errorMapper.map(throwable), so
                             // errorMessage is not used for them.
@@ -92,7 +92,9 @@
                                 is SignUpState.Error.InvalidName -> {
                                     // InvalidName and InvalidSecurityNumber show identical
                                     // dialogs: a fixed error title, with the label as the
-                                    // description.
+                                    // description. A null or blank exception message has already
+                                    // been replaced by the default label, so the label needs no
+                                    // further check here.
                                     GraphicsUtils.showInfoDialog(
                                         fragment,
                                         CommonDialogData(
@@ -115,7 +117,8 @@
                                 is SignUpState.Error.UserAlreadyExists -> {
                                     // This branch ignores error.label and shows a fixed string
                                     // resource, so the exception's message never reaches the user
-                                    // here.
+                                    // here. A blank message therefore makes no difference to this
+                                    // dialog.
                                     GraphicsUtils.showInfoDialog(
                                         fragment,
                                         CommonDialogData(
@@ -130,4 +133,19 @@
                 }
             })
     }
+
+    /**
+     * Returns the label that describes a validation error to the user.
+     *
+     * A message with visible text is used as it is, including any surrounding whitespace. A null
+     * or blank message would leave the dialog with a title and nothing readable below it, so the
+     * error mapper's default label is used instead.
+     *
+     * The check is made on the plain string, before fromText() turns it into a label.
+     */
+    private fun validationLabel(message: String?) =
+        message
+            ?.takeIf { it.isNotBlank() }
+            ?.fromText()
+            ?: fragment.profileValidationHandler.errorMapper.defaultLabel
 }
